saveBody gives no sign of life until the whole catalog has been written, so a screen that waits for a large download cannot tell a slow transfer from a stalled one. Let callers optionally follow the download: bytes written so far and the total, at sensible intervals, plus one last report with the exact size once the file is complete. If the server announces no length, use a size the caller expects, and report -1 when neither is known. Existing calls must keep compiling and write the same file as today.

saveBody copies the response body to the file through a 64 KB buffer, and it calls ensureActive on the task before each chunk is written. It returns nothing, and nothing inside the loop reaches the caller. The caller therefore learns that the download is finished, failed or cancelled, but never how far it has come. The copy loop is the only place here that sees each chunk as it arrives, so the reporting belongs there.

The last statement of the function, file.length(), reads the size of the finished file and then drops the result, because the function has a block body and returns Unit. That is the point where a final report makes sense. Both use blocks have ended by then, so the streams are closed and the buffered bytes are on their way to disk through the file system. I replace that unused read with the final callback, and I take the size from a running counter, so no extra file access is needed.

I add the callback as an optional last parameter with a null default, and before it an optional expected size that defaults to -1. Source calls with the three current arguments keep compiling, and a caller that wants progress can pass a trailing lambda. A caller could instead poll the length of the file from another coroutine. However, that number lags behind because of the BufferedOutputStream, and the poller would need its own timer and its own way to stop. A callback from the loop avoids both problems.

The total needs some care. contentLength() returns -1 when the server sends no length, and also when OkHttp unzips the response transparently, which is quite likely for JSON. A percentage would then be impossible in a common case. So a positive announced length comes first, a positive expected size comes second, and -1 tells the caller to show an indeterminate state. An expected size is only an estimate, probably taken from earlier metadata, so the real body can turn out longer. In that case the reported total grows with the bytes written, and progress never passes 100 percent.

Reporting after every read would be too chatty, because one read can return far less than the 64 KB buffer holds. I therefore report only when at least 256 KB, that is 262,144 bytes, have arrived since the previous report. The threshold is a private constant in the companion object. The final report ignores it, so even a small catalog produces one call.

Take a body of 600,000 bytes with no announced length, an expected size of 500,000, and reads that fill the buffer. Today the caller sees nothing until saveBody returns. With the change, the fourth read brings the count to 262,144 and the callback gets 262,144 of 500,000. The eighth read brings it to 524,288, which exceeds the estimate, so the callback gets 524,288 of 524,288. The remaining 75,712 bytes stay below the threshold, and the last call reports 600,000 of 600,000. A body of 10,000 bytes produces only the last call, with 10,000 for both values.

An empty body ends with a report of 0 of 0, so a caller that divides by the total has to allow for zero as well as for -1. The callback runs on the thread that does the copying, which means that slow work in it slows the download, and the KDoc names that thread. If the callback throws inside the loop, the exception leaves through both use blocks, which close the streams just as they do on cancellation. Cancellation itself behaves as before: ensureActive still throws before the chunk is written, and no final report follows.

A test should pin the sequence of reports for the 600,000 byte case, with a body whose reads are under its control. It should also check that an announced length wins over the expected size, that the total is -1 in intermediate reports when neither is known, and that a cancelled task never gets the final report. One more case should call saveBody with three arguments and compare the written bytes with the body.

@@ -22,6 +22,9 @@
         /** Parser factory shared by all fetches. */
         @JvmField
         val parserFactory = JsonReaderFactory()
+
+        /** Bytes that must arrive between two progress reports of a download. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
     }
 
     // ── JSON reader helpers (reflection-free, raw tokens) ─────────────
@@ -139,8 +142,23 @@
         }
     }
 
-    /** Streams the response body to [file], checking for cancellation between chunks. */
-    fun saveBody(body: ResponseBody, file: File, task: FetchTask) {
+    /**
+     * Streams the response body to [file], checking for cancellation between chunks.
+     *
+     * [onProgress] receives the bytes written so far and the total, on the thread that copies.
+     * The total is the length announced by the server, else [expectedSize], else -1 if neither
+     * is known. The last call comes once the file is closed, and its total is the exact size.
+     */
+    fun saveBody(
+        body: ResponseBody,
+        file: File,
+        task: FetchTask,
+        expectedSize: Long = -1L,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ) {
+        val total = progressTotal(body, expectedSize)
+        var written = 0L
+        var reported = 0L
         val buffer = ByteArray(64 * 1024)
         var read: Int
         // Write as we download — no full-string memory spike
@@ -151,10 +169,28 @@
                     // file stays on disk.
                     task.context.ensureActive()
                     bufferedOutput.write(buffer, 0, read)
+                    written += read
+                    if (onProgress != null && written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written
+                        // An estimate that turns out too small grows with the bytes written.
+                        onProgress(written, if (total > 0L) maxOf(total, written) else total)
+                    }
                 }
             }
         }
-        file.length()
+        // Both streams are closed here, so the number of bytes written is the exact total.
+        onProgress?.invoke(written, written)
+    }
+
+    /** Best known size of [body] in bytes, or -1 if there is none. */
+    private fun progressTotal(body: ResponseBody, expectedSize: Long): Long {
+        // -1 when the server sends no length or OkHttp unzips the response.
+        val announced = body.contentLength()
+        return when {
+            announced > 0L -> announced
+            expectedSize > 0L -> expectedSize
+            else -> -1L
+        }
     }
 
     // ── Shared fetch/processing ───────────────────────────────────────
